When the trading screen's Ready event arrives, it clears input focus and hides the keyboard, although it calls for no action. Someone typing at that moment loses their field for nothing. Ready should leave focus and keyboard untouched; all other events should behave as they do today.

The cause is the order of work in emit. It casts the item to a TradingEvent and goes straight to clearFocus(true) and the keyboard step, before anything asks which event this is. Ready, which is SimpleEvent.eventH, is only recognised at the very end of the chain, by a negated check whose sole purpose is to do nothing. By then focus is already gone, so an event meant to have no effect has a visible one.

I want to recognise Ready before the focus step and return Unit.INSTANCE at once. Leaving the check where it is and restoring focus afterwards is not attractive: the navigator has just been told to force focus away, and nothing here remembers which field had it. Moving the focus and keyboard steps into each branch would also work, but it would repeat them many times and would make it easy to forget one. With Ready gone early, the negated guard at the end is always true, so its two inner checks can join the main chain directly.

With eventH, the present code calls clearFocus(true), hides the keyboard if hostView is not null, fails the last guard and returns Unit. Afterwards it returns Unit with neither call made. With eventC, both versions clear focus and then invoke onAlertDismiss. An event that matches no branch still gets the focus and keyboard steps, and I keep that deliberately: only Ready is known to ask for nothing, while an unknown event gives no such assurance. The comments that describe Ready as sharing those steps have to change too.

The constructor keeps its signature, so the place in TradingLaunchJob that builds this collector needs no change. A test should emit eventH and check that focus, keyboard and callbacks are all untouched and that Unit comes back. It should also emit eventC and eventB, checking that each clears focus once and reaches onAlertDismiss and onSuccess respectively, since those two checks move.

@@ -1,6 +1,6 @@
 /*
  * Collects TradingEvents from the trading screen and turns each into a UI side effect. Every event
- * first clears focus and hides the software keyboard, then one branch of an if-else chain calls
+ * but Ready first clears focus and hides the software keyboard, then one if-else branch calls
  * the matching callback or launches a sheet job in coroutineScope. SimpleEvent singletons are
  * matched with UiHelpers.areEqual, and payload events with instanceof. Only a DomainChangedEvent
  * with notify set can suspend; every other path returns Unit.
@@ -79,8 +79,12 @@
     @Override
     public final Object emit(Object item, Continuation completion) {
         TradingEvent event = (TradingEvent) item;
-        // The true argument forces focus to clear; this happens for every event, including ones no
-        // branch handles.
+        // eventH (Ready) asks for no UI side effect, so focus and the keyboard are left alone.
+        if (UiHelpers.areEqual(event, SimpleEvent.eventH)) {
+            return Unit.INSTANCE;
+        }
+        // The true argument forces focus to clear; this happens for every other event, including
+        // ones no branch handles.
         this.navigator.clearFocus(true);
         SoftwareKeyboardController hostView = this.hostView;
         // hostView may be null, in which case keyboard hiding is skipped.
@@ -141,15 +145,12 @@
                 // call.
                 onDomainChangedCallback.invoke(domainChanged.domain);
             }
-        } else if (!UiHelpers.areEqual(event, SimpleEvent.eventH)) {
-            // eventH (Ready) fails the guard above, so it gets only the focus and keyboard steps;
-            // events that match no branch are treated the same way.
-            if (UiHelpers.areEqual(event, SimpleEvent.eventC)) {
-                this.onAlertDismiss.invoke();
-            } else if (UiHelpers.areEqual(event, SimpleEvent.eventB)) {
-                this.onSuccess.invoke();
-            }
+        } else if (UiHelpers.areEqual(event, SimpleEvent.eventC)) {
+            this.onAlertDismiss.invoke();
+        } else if (UiHelpers.areEqual(event, SimpleEvent.eventB)) {
+            this.onSuccess.invoke();
         }
+        // Events that match no branch get only the focus and keyboard steps.
         // result stays Unit unless the notify path got COROUTINE_SUSPENDED, which tells the flow
         // machinery to resume this collector later.
         return result;
